Commentary for a passage is only found when the reader is on its first verse. With an entry covering verses 3 to 7, verse 5 gives nothing although text exists. Both single-entry lookups should return the entry covering the current verse, preferring one that starts there.

Both lookups filter with an equality on fromverse, so an entry is visible only from the verse it opens on. The rows also carry toverse, but the condition ignores it. Take an entry with fromverse 3 and toverse 7. At verse 3 it matches. At verse 5 the query asks for fromverse=5, finds no row, and the method returns null. The commentary screen checks both results for null, so a reader in the middle of a passage is probably treated as having no commentary at all.

I widen the condition so that a row matches when it starts at the verse, or when it starts earlier and its toverse reaches the verse. Verse 5 then satisfies 3<5 and 7>=5 and gets the entry, while verse 8 still gives null because 7>=8 fails. I keep the plain equality as its own branch instead of using a single range test. A single-verse entry might be stored with toverse 0 or empty, and a pure range would lose entries that are found today.

More than one row can now match, and only the first is read, so the order matters. Sorting by fromverse descending puts an entry that starts at the verse ahead of any passage that merely spans it. With rows 3 to 7 and 5 to 5, verse 5 still yields the second. With rows 1 to 10 and 4 to 6, verse 5 yields 4 to 6, the closest start. For equal starts I sort by id, which is probably the order such rows already come back in; that is worth checking against a real commentary file.

The comment on getBookData promises an entry that starts at the verse, so it has to change too. A test should pin down the first, a middle and the last verse of a passage, the verse just after it, an entry with toverse 0, and overlapping entries, for both the Bible position and the commentary position. The comparisons also assume that fromverse and toverse are declared as integer columns, which should be confirmed in the bundled files.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Reads the commentary entry that starts at the current Bible book, chapter and verse, using
-     * only the first matching row. Null means no entry starts at that verse or no database is
-     * open.
+     * Reads the commentary entry that covers the current Bible book, chapter and verse. An entry
+     * starting at that verse comes first; otherwise the passage with the closest earlier start
+     * that reaches the verse is used, so verse 5 finds a passage covering verses 3 to 7. Null
+     * means no entry covers the verse or no database is open.
      */
     fun getBookData(shared: PrefrenceShared): CommentaryModel? {
         var commentary: CommentaryModel? = null
@@ -233,9 +234,13 @@
         val verse: Int = shared.getInt(Constants.currentverse)
         var cursor: Cursor? = null
         if (database != null) {
+            // The equality stays separate so that an entry without a usable toverse is still found.
             cursor = database!!.rawQuery(
                 "SELECT * FROM 'commentary'" +
-                        "where book = " + book + " AND chapter=" + chapter + " AND fromverse=" + verse, null
+                        "where book = " + book + " AND chapter=" + chapter +
+                        " AND (fromverse=" + verse +
+                        " OR (fromverse<" + verse + " AND toverse>=" + verse + "))" +
+                        " ORDER BY fromverse DESC, id", null
             )
         }
         if (cursor != null && cursor.moveToFirst()) {
@@ -283,9 +288,13 @@
         val verse: Int = shared.getInt(Constants.currentcommentaryverse)
         var cursor: Cursor? = null
         if (database != null) {
+            // The equality stays separate so that an entry without a usable toverse is still found.
             cursor = database!!.rawQuery(
                 "SELECT * FROM 'commentary'" +
-                        "where book = " + book + " AND chapter=" + chapter + " AND fromverse=" + verse, null
+                        "where book = " + book + " AND chapter=" + chapter +
+                        " AND (fromverse=" + verse +
+                        " OR (fromverse<" + verse + " AND toverse>=" + verse + "))" +
+                        " ORDER BY fromverse DESC, id", null
             )
         }
         if (cursor != null && cursor.moveToFirst()) {
